The song list always appears in whatever order the media store happens to return its rows, because the track query passes no sort order. On a real library that order looks random, so finding a song in a long list is tedious. Screens that open this list should be able to ask for alphabetical order by title, order by artist, or newest additions first, through an optional string extra named EXTRA_SORT_ORDER on the starting intent. Callers that pass nothing must keep today's behaviour exactly. Tapping a row must still play that row's file.

Today `getTrackTrackcursor` builds its query with `sortOrder = null`. Its own comment says rows arrive in the provider's order. `getSongi` walks that cursor once and fills `mMusicList` and `mAudioPath` side by side. `findView` hands the titles to an `ArrayAdapter`. `myFinalMethod`, the music-only variant that fills the same two arrays, also passes null as its last query argument. Nothing anywhere lets the list come out in an order a person would expect. The `date_added` and `artist` column-name fields are already declared, but no query orders by them.

The need is an option, not a new default. Other parts of the program start this activity from a plain intent. A library test opens it with a fixed set of songs, and it probably relies on today's row positions. So the order has to be something the starting intent asks for, and when nothing is asked, the query must still receive a null sort order. An intent extra fits how the activity is already reached. A settings screen or a menu inside this screen would need UI that the layout may not provide.

I add a public extra key, `EXTRA_SORT_ORDER`, and three public values: `SORT_BY_TITLE`, `SORT_BY_ARTIST` and `SORT_BY_NEWEST`. These have to be named and public because callers must pass them. `findView` reads the extra into a `sortMode` field right after the player is created and before `getSongi` runs. That ordering matters, because the query happens inside `getSongi` and has to see the mode. A private helper, `getSongSortOrder`, turns the mode into an ORDER BY clause. Title order is `title COLLATE NOCASE ASC`. Artist order is `artist COLLATE NOCASE ASC, title COLLATE NOCASE ASC`, so songs by one artist are alphabetised among themselves. Newest order is `date_added DESC`. A missing or unrecognised value returns null, which is exactly what the query receives today.

I sort inside the query rather than sorting `mMusicList` afterwards. A post-hoc sort of the titles would break the parallel-array contract. The tap handler looks up `mAudioPath[position]`, so both arrays would have to be sorted together, which means zipping them into pairs or sorting an index array. Letting the provider sort means `getSongi` still fills both arrays in one pass from the same row. Index n of each array still describes the same song, and the click handler needs no change at all. It also keeps the sorting in SQL, where date and case-insensitive collation are cheap.

I apply the same helper in `myFinalMethod`. It fills the same two fields that back the list. If it ignored the mode, a caller switching to the music-only list would silently lose the order it asked for. `getAllSongs` returns bare IDs rather than list rows, and `getAlbumAlbumcursor` and the playlist query serve other purposes, so they stay as they are. `getTrackTrackcursor` keeps its public signature and only changes which sort argument it passes. Its comment, which currently claims there is no sort order, gets rewritten, and so does the class header's description of where the list comes from.

`COLLATE NOCASE` matters for title and artist. With plain ASC, SQLite compares bytes, so every capitalised title would come before every lowercase one. Take three rows in provider order: "apple", "Zebra", "mango". Today the list shows apple, Zebra, mango. With `SORT_BY_TITLE` and a binary sort it would show Zebra, apple, mango, which is not what a person means by alphabetical. With the collation it shows apple, mango, Zebra. Whatever order the rows arrive in, position 2 in that list holds Zebra's title and `mAudioPath[2]` holds Zebra's path, so tapping it plays Zebra.

For newest-first, suppose one song was added with `date_added` 1700000000 and another with 1600000000. Today the provider's order decides which comes first. With `SORT_BY_NEWEST`, the 1700000000 row is always at position 0. Titles that share a name or a timestamp fall back to the provider's order within that tie. The artist mode breaks its own ties by title, and that is enough for this screen.

There are a few edge cases. `getIntent` normally returns the launching intent, but I still check it for null before reading the extra, because the field is read early in `onCreate`. `getStringExtra` returns null when the extra is absent, which leads to the null clause and today's behaviour. An unknown string such as "album" also falls through to null rather than producing a malformed ORDER BY. Because the values are fixed constants and never raw caller text, nothing the caller passes reaches the SQL directly. A null or empty cursor still leaves both arrays unset, and the empty-list fallback in `findView` is unaffected.

A test should open the activity with no extra and check that row order matches what it gets today. A second case should pass `SORT_BY_TITLE` with titles that differ only in case and expect case-insensitive alphabetical order. A third should tap a row in a sorted list and confirm that the file played is the one whose title was tapped, which pins down that the two arrays stay aligned. A case with `SORT_BY_NEWEST` and two distinct `date_added` values should show the newer row first. Finally, an unknown extra value should behave exactly like no extra.

@@ -1,7 +1,8 @@
 /*
  * Shows every audio row on external storage as a list of titles and plays the tapped row's file
  * with one MediaPlayer, then closes the activity. On creation, findView builds the views and the
- * player and fills two parallel arrays, titles and file paths, from one media store query.
+ * player and fills two parallel arrays, titles and file paths, from one media store query, in
+ * the order the starting intent asks for through EXTRA_SORT_ORDER, or else the provider's order.
  * eventHandling then wires a button that opens AlbumoActivity and list taps that look up the path
  * at the tapped position. Further methods run their own queries for music-only titles, music IDs,
  * albums and playlists.
@@ -48,6 +49,17 @@
 	final String path = MediaStore.Audio.Media.DATA;
 	final String date_added = MediaStore.Audio.Media.DATE_ADDED;
 	Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+	/**
+	 * Optional string extra of the starting intent that picks the order of the song list. Its
+	 * values are SORT_BY_TITLE, SORT_BY_ARTIST and SORT_BY_NEWEST; without it, or with any other
+	 * value, rows keep the provider's order.
+	 */
+	public static final String EXTRA_SORT_ORDER = "extra.but.important.SORT_ORDER";
+	public static final String SORT_BY_TITLE = "title";
+	public static final String SORT_BY_ARTIST = "artist";
+	public static final String SORT_BY_NEWEST = "newest";
+	/** Sort mode read from the starting intent in findView; null means provider order. */
+	private String sortMode = null;
 	/**
 	 * Parallel arrays: index n of mMusicList is the title and index n of mAudioPath the file path
 	 * of the same row. getSongi or myFinalMethod fill both at once, and they stay null until a
@@ -130,6 +142,11 @@
 		listy = (ListView) findViewById(R.id.listy);
 		showBtn = (Button) findViewById(R.id.show_btn);
 		mMediaPlayer = new MediaPlayer();
+		// The sort mode must be read before getSongi runs its query.
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			sortMode = startIntent.getStringExtra(EXTRA_SORT_ORDER);
+		}
 		// getSongi fills mMusicList and mAudioPath itself and returns mMusicList, which is still
 		// null when the query gave no rows.
 		mMusicList = getSongi();
@@ -143,9 +160,9 @@
 	}
 
 	/**
-	 * Queries all audio rows under the external media URI with nine columns, no filter and no sort
-	 * order, so rows arrive in the provider's order. The caller must close the returned cursor,
-	 * which may be null.
+	 * Queries all audio rows under the external media URI with nine columns and no filter. Rows
+	 * come in the order chosen through EXTRA_SORT_ORDER, or in the provider's order when none was
+	 * chosen. The caller must close the returned cursor, which may be null.
 	 */
 	public Cursor getTrackTrackcursor(Context mContext, Cursor mCursor) {
 		ContentResolver cr = mContext.getContentResolver();
@@ -153,10 +170,26 @@
 				duration, path, year, composer };
 		String selection = null;
 		String[] selectionArgs = null;
-		String sortOrder = null;
+		String sortOrder = getSongSortOrder();
 		Cursor results = cr.query(uri, projection, selection, selectionArgs,
 				sortOrder);
 		return results;
+	}
+
+	/**
+	 * Turns the sort mode chosen through EXTRA_SORT_ORDER into an ORDER BY clause for the song
+	 * queries. A missing or unknown mode gives null, which keeps the provider's order.
+	 */
+	private String getSongSortOrder() {
+		if (SORT_BY_TITLE.equals(sortMode)) {
+			return track_name + " COLLATE NOCASE ASC";
+		} else if (SORT_BY_ARTIST.equals(sortMode)) {
+			return artist + " COLLATE NOCASE ASC, " + track_name
+					+ " COLLATE NOCASE ASC";
+		} else if (SORT_BY_NEWEST.equals(sortMode)) {
+			return date_added + " DESC";
+		}
+		return null;
 	}
 
 	private String[] getSongi() {
@@ -188,8 +221,8 @@
 
 	/**
 	 * Like getSongi, but the selection keeps only rows flagged as music and only three columns are
-	 * fetched. It overwrites the same two fields and returns the titles, or the previous
-	 * mMusicList when no rows match.
+	 * fetched; rows use the same sort order as getSongi. It overwrites the same two fields and
+	 * returns the titles, or the previous mMusicList when no rows match.
 	 */
 	public String[] myFinalMethod() {
 		final String selection = "is_music=1";
@@ -198,7 +231,7 @@
 		ContentResolver contentresolver = getContentResolver();
 		Cursor mCursor = contentresolver.query(
 				android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				mediastore_audio, selection, null, null);
+				mediastore_audio, selection, null, getSongSortOrder());
 		if (mCursor != null && mCursor.getCount() > 0) {
 			mMusicList = new String[mCursor.getCount()];
 			mAudioPath = new String[mCursor.getCount()];
